Whenever the main screen is recreated, for example after a locale or dark-mode switch or when the system kills the app in the background and the user returns, everything the user set up is thrown away. The chosen detonation point, the weapon picked in the action bar list or a typed yield, and a manual zoom are all lost. The map falls back to the device's last known location, or to nothing, with the calculator's default yield. The screen should come back exactly as the user left it, showing the same point, yield, weapon entry and zoom, with the circles and legend redrawn.

The activity keeps all of its user-facing state in plain fields: detonationPoint, zoomLevel, the calculator's yield and the action bar's selected navigation item. None of these is written anywhere when the activity goes away. When the system recreates the activity, the constructor sets zoomLevel back to 1, onCreate builds a new BlastCalculator, and the only place a point comes from is onMapReady, which unconditionally calls requestLocation. So the work the user did by long-pressing, dragging the marker, searching or choosing a yield is simply gone.

The existing onConfigurationChanged override suggests that rotation is probably declared as handled in the manifest, so turning the device may not recreate the activity. Many other events still do, though: a locale or night-mode change, a font-scale change and, most importantly, the process being killed while the app sits in the background. In all of these, the user returns to a screen that jumps back to their current position or shows no point at all.

The platform already has a mechanism for exactly this, the instance state Bundle, and it is already imported and used in this file for the information screen. I prefer it over writing the point into the SharedPreferences store. Preferences would make the point survive a deliberate relaunch as well, which is a different feature: it would change what a fresh start does and add a stored setting that the settings screen knows nothing about. Instance state only restores what the user is entitled to expect after a recreation, and it leaves a cold start behaving exactly as it does today.

What has to be saved is the point as two doubles, the yield, the selected weapon index and zoomLevel. The yield is the awkward one. The calculator is set through setYield with a double, but I would rather not depend on what getYield returns. Instead, I keep my own Double field, selectedYield, which is null until the user chooses something. It is assigned in the two places that call setYield, the navigation callback for positions above 0 and onYieldInput. A null value means the calculator still holds its own default, and in that case nothing is saved, so restoring does not overwrite the default with a guess.

Saving happens in onSaveInstanceState. The latitude and longitude are written only when detonationPoint is non-null, and the yield only when selectedYield is non-null. The weapon index comes from actionBar.getSelectedNavigationIndex() when the action bar exists, and zoomLevel is always written. The key names are private constants, so they cannot drift between saving and restoring.

Restoring has to happen in onCreate after setupActionBar, because it needs actionBar and the filled bombNames list. I also want it before setupMap, so that detonationPoint is already set when getMapAsync eventually delivers the map. The delivery is asynchronous anyway, but putting the restore first makes the ordering obvious. The point is rebuilt only when both coordinates are present. zoomLevel falls back to its current value, 1, if the key is missing. The weapon index is applied only when it is above 0 and below bombNames.size(), which guards against a resource array that has shrunk. Finally, a saved yield is handed to calculator.setYield.

The interaction with the navigation callback needs some care. Selecting a position above 0 makes the callback set the preset's yield and call updateMap. With no map yet, updateMap does nothing, because it checks map for null. The preset's yield is also the same value that was saved as selectedYield, since the callback is the only thing that set it for a preset. When the user had typed a yield, onYieldInput had already moved the list to position 0, so the saved index is 0, no selection is made, and the typed value goes straight into the calculator. Whether the spinner's callback fires synchronously or later does not matter, because both paths leave the same yield.

onMapReady changes so that a non-null detonationPoint is redrawn through updateMap instead of calling requestLocation. updateMap runs calculate, clears the map, centres the camera, draws the circles and adds the marker. markerOptions is ready because setupMap creates it before asking for the map. With autozoom on, the restored zoomLevel is replaced by the zoom computed from the radius, as it is today after every redraw. With autozoom off, the restored zoomLevel is used, so a manual zoom survives. The camera listener is still attached after that call, as before, so it keeps recording later zoom changes.

One side effect of this condition is worth noting. If a place search were to finish before the map is ready, onPostExecute would have set detonationPoint while updateMap silently did nothing. The new check would then draw the searched point rather than overwrite it with the last known location. I consider that an improvement, not a regression. On a cold start detonationPoint is null, so requestLocation runs as before and the permission flow is untouched.

Example: the user long-presses at latitude 40.4, longitude -3.7 and picks the list entry at position 1, whose BOMBS entry starts with "15". The activity is then recreated. Today, the new activity has detonationPoint null, zoomLevel 1 and the calculator's default yield. Once the map is ready, requestLocation moves the point to the last fix, or leaves the map empty if the permission is missing or no fix is cached. With the change, the bundle holds 40.4, -3.7, yield 15.0 and weapon 1. The list shows position 1 again, the calculator gets 15.0, and onMapReady redraws the circles around 40.4, -3.7 with the legend heading ending in the same yield.

Second example: the user typed "1 000" in the yield dialog. onYieldInput parses 1000.0, selects position 0 and now also records selectedYield as 1000.0. After recreation, the weapon index 0 is skipped, and 1000.0 goes directly to setYield. Today that value would be lost and the heading would show the default instead.

Two comments become false and need mending: the file header's statement that onMapReady asks for permission and places the first point, and the onMapReady javadoc that ends with requestLocation. Both should say that a saved point is redrawn and that only a fresh start asks for location. No other comment depends on this behaviour. The stored preferences, the information bundle and the EventBus subscription are not involved.

A test should recreate the activity after a long press and a preset selection, and check that detonationPoint, the selected navigation index and the legend heading come back unchanged. A second case should cover a typed yield with list position 0. A third should assert that a fresh activity with no saved bundle still reaches requestLocation. It is also worth pinning down that an out-of-range saved weapon index is ignored rather than thrown.

Edge cases: a saved bundle with a point but no yield restores only the point, and the calculator's default applies. A bundle with a yield but no point restores the yield, and then onMapReady still asks for location. Saving 0 for the weapon when the action bar is missing cannot happen, because setupActionBar always runs in onCreate, but the null check keeps onSaveInstanceState safe regardless.

@@ -5,8 +5,10 @@
  * from a preset in the action bar list or a typed value. Long presses, marker drags, search
  * results, yield choices and returns from another screen all end in updateMap, which asks the
  * BlastCalculator to recompute, clears the map, recenters the camera, draws the circles and puts
- * the marker back. The map exists only after onMapReady, which then asks for location permission
- * and places the first point. The calculator, detonationPoint, zoomLevel and the stored
+ * the marker back. The map exists only after onMapReady, which then redraws a point kept in the
+ * saved instance state or, on a fresh start, asks for location permission and places the first
+ * point. The point, yield, weapon entry and zoom are saved when the activity is recreated. The
+ * calculator, detonationPoint, zoomLevel and the stored
  * preferences for zoom, fill and units are shared by all these paths. Banner ads load when a
  * LoadAdEvent arrives on the EventBus, which this activity listens to only between onStart and
  * onStop.
@@ -161,6 +163,17 @@
   private final int initialMode;
   private Location currentLocation;
   private LatLng detonationPoint;
+  /**
+   * Yield last chosen from the list or typed, or null while the calculator still has its own
+   * default. Kept so it can be saved with the instance state.
+   */
+  private Double selectedYield;
+  // Keys for the state kept across a recreated activity
+  private static final String STATE_LATITUDE = "detonation_latitude";
+  private static final String STATE_LONGITUDE = "detonation_longitude";
+  private static final String STATE_YIELD = "selected_yield";
+  private static final String STATE_WEAPON = "selected_weapon";
+  private static final String STATE_ZOOM = "zoom_level";
   private String orientation;
   /**
    * Label and value view ids in pairs, so updateResults steps through this array two at a time:
@@ -354,7 +367,8 @@
         // Position 0 leaves the yield untouched. onYieldInput selects position 0 after a typed
         // yield, so that selection does not overwrite the typed value.
         if (itemPosition > 0) {
-          calculator.setYield(Double.parseDouble(bombYields.get(itemPosition)));
+          selectedYield = Double.parseDouble(bombYields.get(itemPosition));
+          calculator.setYield(selectedYield);
           updateMap();
         }
         return false;
@@ -596,6 +610,47 @@
     updateMap();
   }
 
+  /**
+   * Keeps the detonation point, the chosen yield, the weapon entry and the zoom, so a recreated
+   * activity shows the same blast. The point and yield are only stored once they exist.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (detonationPoint != null) {
+      outState.putDouble(STATE_LATITUDE, detonationPoint.latitude);
+      outState.putDouble(STATE_LONGITUDE, detonationPoint.longitude);
+    }
+    if (selectedYield != null) {
+      outState.putDouble(STATE_YIELD, selectedYield);
+    }
+    if (actionBar != null) {
+      outState.putInt(STATE_WEAPON, actionBar.getSelectedNavigationIndex());
+    }
+    outState.putInt(STATE_ZOOM, zoomLevel);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Runs before the map is ready, so onMapReady draws
+   * the restored point. A weapon index outside the list is ignored.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+      detonationPoint = new LatLng(savedState.getDouble(STATE_LATITUDE),
+          savedState.getDouble(STATE_LONGITUDE));
+    }
+    zoomLevel = savedState.getInt(STATE_ZOOM, zoomLevel);
+
+    int weapon = savedState.getInt(STATE_WEAPON, 0);
+    if (weapon > 0 && weapon < bombNames.size()) {
+      actionBar.setSelectedNavigationItem(weapon);
+    }
+    if (savedState.containsKey(STATE_YIELD)) {
+      selectedYield = savedState.getDouble(STATE_YIELD);
+      calculator.setYield(selectedYield);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // The stored orientation decides which threshold table getZoomForRadius uses.
@@ -677,6 +732,11 @@
     thermalColors = getResources().getIntArray(R.array.colorsThermal);
 
     setupActionBar();
+    // Needs the action bar list, and runs before the map is requested so onMapReady finds the
+    // restored point.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     setupMap();
 
     ((NukeblastApp) getApplication())
@@ -1002,7 +1062,8 @@
 
   /**
    * Receives the map from getMapAsync: it applies the saved map type, turns off the my-location
-   * layer, routes clicks, long presses and marker drags to this activity, then places the first
+   * layer, routes clicks, long presses and marker drags to this activity, then redraws a point
+   * that is already set, such as one restored from the saved state, or else places the first
    * point through requestLocation.
    */
   @Override
@@ -1017,7 +1078,13 @@
       map.setOnMapLongClickListener(this);
       map.setOnMarkerDragListener(this);
 
-      requestLocation();
+      // A point brought back from the saved state is drawn again as it was; only a fresh start
+      // asks for the device location.
+      if (detonationPoint != null) {
+        updateMap();
+      } else {
+        requestLocation();
+      }
 
       map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
         @Override
@@ -1061,6 +1128,7 @@
       // Selects the first list entry, which the navigation callback ignores, so the typed yield
       // set next is the one used.
       actionBar.setSelectedNavigationItem(0);
+      selectedYield = yield;
       calculator.setYield(yield);
       updateMap();
     }
